A vault row whose product details have loaded but contain no icon is left with no image of its own, so it looks the same as one still waiting for details. Let callers optionally supply a substitute icon for that case. Existing callers must see no difference.

For a vault row, the present code takes the icon straight from `details.getIcon()` once both the vault and its details are non-null. If the getter returns null, `icon` stays null, exactly as it does when the details have not arrived. Two different situations collapse into one value: waiting may help the second, but not the first. The drawing call that follows probably turns a null icon into a loading placeholder, so a product without artwork would look as if it were loading indefinitely.

I want the caller to choose the substitute, because this class only receives a mode and a payload and has no sensible image of its own to pick. A third constructor argument of type `Media` fits, since that is already the type of `icon` and the result can flow on unchanged. Packing the substitute into the payload would break the cast to the vault type, and a new mode would duplicate the whole drawing branch for one differing value. The two-argument constructor stays and passes null.

The substitute belongs inside the `details != null` check, not after it. Applied later, it would also cover a missing vault or missing details and hide the real loading state. Take loaded details whose `getIcon()` gives null, with a substitute `m`: today `icon` ends as null, and with the new argument it ends as `m`. With a vault whose `details` is null and the same `m`, `icon` is null both before and after. A product that has its own icon keeps it, whatever substitute is given.

A test should pin those three cases, plus the two-argument constructor still leaving `icon` null for details without one. The prompt mode has no use for the argument, so the field comment says only mode 0 reads it. Any caller that remembers this object across recompositions should probably include the substitute among its keys, otherwise a changed icon could go unnoticed; that has to be checked when a caller starts passing one.

@@ -23,9 +23,18 @@
     public final int $mode;
     public final Object $payload;
 
+    // Icon for a vault whose loaded details carry none. Only mode 0 reads it, and null means no
+    // substitute.
+    public final Media $fallbackIcon;
+
     public InfoSectionContent(int mode, Object payload) {
+        this(mode, payload, null);
+    }
+
+    public InfoSectionContent(int mode, Object payload, Media fallbackIcon) {
         $mode = mode;
         $payload = payload;
+        $fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -58,6 +67,11 @@
                             ProductDetails details = vault.details;
                             if (details != null) {
                                 icon = details.getIcon();
+                                // The substitute applies only once details are present, so a
+                                // vault still waiting for them keeps a null icon.
+                                if (icon == null) {
+                                    icon = this.$fallbackIcon;
+                                }
                             }
                         }
                         LeadingImageKt.LeadingImage(scope,
